AttributionBadgeView has no notion of a badge without an attribution. If it is drawn before setAttribution is called, it paints a black disc with a white outline, because the fill still has Paint's default color. Once a badge has an attribution, there is also no way to take it away again, which matters for views that are reused for different content.

A badge without an attribution should draw no circle or outline. Callers should be able to remove an attribution, including its icon, and to read which one is set. Badges with an attribution must look as they do today.

Today setAttribution does two things: it sets the image from iconResId and it writes the color for colorResId into fillPaint. Nothing records that this has happened. onDraw therefore cannot distinguish a configured badge from a fresh one, and it calls drawCircle with fillPaint and then with strokePaint in every case. The file's opening comment admits the consequence: a badge drawn before setAttribution fills with Paint's default color, which is opaque black.

The same missing state explains why an attribution cannot be taken away. A caller can set the image to null through the inherited ImageView methods, but the circles do not depend on the image, so a colored disc with an outline stays behind. The only workaround is to hide the whole view from outside. The notifications adapter sets COMMENT, ADD and LIKE on the badge in its rows, and those rows are probably recycled, so a badge that can return to having no attribution is a natural need there.

I want the view to hold its attribution as state. A nullable attributionType property with a private setter starts as null, is assigned in setAttribution, and goes back to null in a new clearAttribution function. It is readable from outside, so a caller or a test can ask what the badge shows without keeping its own copy. I keep setAttribution as a function with its non-null parameter, because Kotlin and Java callers both invoke it that way. Turning it into a property called attribution would break the Kotlin calls.

I considered smaller fixes. Making fillPaint transparent at the start would remove the black disc but leave the white outline, so it solves half of the problem. Testing whether the view has a drawable would tie the circles to the wrong thing, since a layout can supply an image without any attribution. Letting setAttribution accept null would work, but it would also make an accidental null from Java silently wipe the badge. A separate function states the intent at the call site.

For drawing, I move the two circles and their geometry into a private drawCircles function, and onDraw calls it only when attributionType is not null. super.onDraw still runs in every case and still runs last, so the icon stays on top of the circles. An image that arrives without an attribution is still drawn, only without a disc behind it. That differs from today, where such an image sits on black, and it is the intended result.

Take a view 40 wide and 30 high with a stroke width of 2. The center is (20, 15) and the radius is (30 - 2) / 2 = 14. Before any setAttribution call, the present lines fill that circle with black and outline it, whereas the new lines draw neither. After setAttribution(TWEET), both versions draw the same circle with the same center, radius and color, with the icon over it. After a following clearAttribution, the new lines draw nothing of the badge.

Both functions call invalidate themselves. ImageView requests a redraw when its drawable changes, but it knows nothing about the circles, so the redraw should not depend on the image. Clearing also changes the drawable's intrinsic size, so a badge measured with wrap_content can shrink to its padding until an attribution is set again. That is normal ImageView behavior, and clearAttribution leaves the view's visibility to the caller. The opening comment must change too, since its sentence about the default color becomes false.

Tests should draw the view into a bitmap and look at pixels. A fresh badge without an image should leave the bitmap transparent, and so should one that was set and then cleared. A badge with an attribution should show its color inside the circle, away from the icon. It is also worth pinning that attributionType follows each call, and that setting an attribution after clearing brings both the circles and the icon back.

@@ -2,8 +2,8 @@
  * Draws a round badge behind an icon. setAttribution picks the icon and background color from an
  * AttributionType. onDraw then paints a filled circle and a white outline, both centered in the
  * view, and lets the image draw on top. The two Paints are built once and reused on every draw.
- * Only setAttribution sets fillPaint's color, so a badge drawn before it is called fills with
- * Paint's default color.
+ * The circles are drawn only while the badge has an attribution. Before setAttribution is called,
+ * and after clearAttribution, onDraw paints just the image, if there is one.
  */
 package flipboard.gui.section
 
@@ -43,19 +43,51 @@
         this.isAntiAlias = true
     }
 
+    /**
+     * The attribution this badge shows, or null if it has none. The circles behind the icon are
+     * drawn only while this is not null.
+     */
+    var attributionType: AttributionType? = null
+        private set
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Shows the icon and background color of [type], replacing any earlier attribution.
+     */
     fun setAttribution(type: AttributionType) {
+        this.attributionType = type
         this.setImageResource(type.iconResId)
         // Only the fill changes per type; the outline stays white for every type.
         this.fillPaint.color = getColor(context, type.colorResId)
+        // ImageView only tracks its drawable, so the circles need their own redraw request.
+        this.invalidate()
+    }
+
+    /**
+     * Removes the icon and the circles behind it. The view keeps its visibility and shows a badge
+     * again after the next call to [setAttribution].
+     */
+    fun clearAttribution() {
+        this.attributionType = null
+        this.setImageDrawable(null)
+        this.invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (attributionType != null) {
+            drawCircles(canvas)
+        }
+        // Called after the circles so the icon is painted over the background rather than hidden
+        // by it.
+        super.onDraw(canvas)
+    }
+
+    private fun drawCircles(canvas: Canvas) {
         val x = width / 2f
         val y = height / 2f
         // The stroke straddles the circle's path, so half its width is taken off each side to keep
@@ -64,8 +96,5 @@
         val radius = (min(width, height) - strokePaint.strokeWidth) / 2f
         canvas.drawCircle(x, y, radius, fillPaint)
         canvas.drawCircle(x, y, radius, strokePaint)
-        // Called after the circles so the icon is painted over the background rather than hidden
-        // by it.
-        super.onDraw(canvas)
     }
 }
